The project detail screen lists every field of a bid project as a labelled row, even when the project has no value for it. Remarks, qualification, opening address, email, contact numbers, and a budget that is marked as shown but has no amount all turn into rows with a blank value. Screens that want a compact summary have no way to leave these out.

Add an option to leave out text rows whose value is missing or blank. Rows that always carry a label stay, and so does the attachment row. The current call must keep returning exactly the rows it returns today.

Today bindEnterpriseProj builds its list with one direct list.add(new KvLineVo(label, value, KvLineVo.Type.TEXT)) per field, in a fixed order. Many of those values come straight from a getter on BidDetail: project name, code and tender name, quote stop time, bid open time and address, description, qualification, remarks, link man and email. A few more are derived but can still end up empty. gainFileType falls back to the raw file address, which the existing comment already says may be null. The budget row is built only when getBudgetPriceIsShow is "1", but its money string is "" whenever getBudgetMoney is empty. The phone and tel values pass through unchanged when they are null, empty or shorter than two characters.

Every one of these becomes a row whether or not it has content. A project with no remarks and no email still produces a "remarks" row and an "email" row with a blank value. The method has no switch to change that, so a screen that wants a compact view would have to filter the returned list afterwards. It would need to know which KvLineVo instances are text rows and which carry a value worth keeping. That knowledge belongs where the rows are built.

The wanted behaviour is opt-in. The detail fragment currently calls vm.bindEnterpriseProj(getContext(), details) and expects today's rows. So the two-argument method stays with the same signature and the same result, and it delegates to a new three-argument form with hideEmptyRows set to false. Passing true asks for the compact list. I prefer a boolean parameter here over a separate filtering method because the decision is about which rows to create, not something to undo afterwards. It also keeps one implementation of the row order.

To keep the check in one place, I route every raw-value text row through a small private static helper, addTextRow(list, label, value, hideEmpty). When hideEmpty is false it does exactly what the old line did: list.add(new KvLineVo(label, value, KvLineVo.Type.TEXT)). When hideEmpty is true it returns without adding anything if the value is null, empty, or only whitespace. The alternative is to wrap each list.add in its own if. That would repeat the same condition about fifteen times, and a future row would be easy to add without it.

I treat whitespace-only values as empty. TextUtils.isEmpty covers null and "". I add a value.trim().isEmpty() check after it, because a field holding a few spaces looks exactly as blank on screen as an empty one. The order of the two checks matters: TextUtils.isEmpty runs first, so trim is never called on null.

Not every row goes through the helper. The bid type, free-document, time range, bail, submission type and opening type rows all take their value from a string resource, plain or formatted. That value is a label, not a field from the project, so those rows always stay and keep using list.add directly. The attachment row uses the other KvLineVo constructor with the file list. I leave it alone because the option is about text values, and the attachment view presumably decides itself what to show for an empty list.

gainFileType is a mixed case. When getGainFileType is "1" the value is the online label, which is never empty. Otherwise it is the raw address, which may be null. It goes through the helper, so with the option on, only the raw-address case can drop the row. I update the comment above it to say that.

The budget row needs care because there are two gates. The outer check on getBudgetPriceIsShow stays exactly as it is, so a budget that is not meant to be shown never appears, whatever the option says. Inside it, the money string is still built the same way, and the add goes through the helper. So with the option on, a shown budget whose amount is empty is left out instead of appearing as a blank row. The comment above the block says an empty budget gives "". That is still true of the string, but I extend it to say what happens to the row.

For the contact numbers, the masking logic is untouched. The helper only sees the final phone or tel string. The rule about values under two characters still holds: a null or "" passes through unchanged and is then dropped when the option is on. A one-character value is not empty, so it still shows, unmasked, as before. A ten-character landline shown to a non-core supplier still becomes its first two characters plus the masking text, and it is kept because that string is not empty. I add a sentence to the tel comment so it does not suggest a null always reaches the list.

I also rewrite the method's doc comment. It still describes the fixed order, the "1" comparisons and the budget row. It now also explains hideEmptyRows: which rows can be dropped, which always stay, and that the remaining rows keep their relative order. The old sentence says the list holds one row fewer when the budget flag is not "1". That stays true, but with the option on the row count can shrink further, so I say so. Anything that indexes rows by position would then shift.

Two examples. Suppose a project has getRemarks() null, getQualification() "", getLinkMail() "  ", getBudgetPriceIsShow() "1" and getBudgetMoney() "". Today, and with the two-argument call after the change, the list contains a remarks row with value null and a qualification row with "". It also has an email row with "  " and a budget row with "". With bindEnterpriseProj(context, details, true), all four rows are absent, and every other row appears in the same relative order. Now take a project where getBudgetPriceIsShow() is "1", getBudgetMoney() is "100" and getUnit() is "K". The budget row reads "100K" in both modes, because the helper only filters and never changes a value.

Nothing outside the method changes. checkDetail, checkQuotable, doAccept, doReject and doReg are untouched, and so are the LiveData fields. The helper is private and static, so it adds nothing callers can reach beyond the new overload. No import is needed, since TextUtils, List and KvLineVo are already imported. One assumption is that the getters feeding the helper return String. The masking code calls substring on getLinkPhone, and the budget code concatenates getBudgetMoney with getUnit, which supports that. The plain getters like getBidOpenAddress are probably String too, since they already go into the same KvLineVo constructor as the phone string.

A test should pin down two things. First, the two-argument call produces the same labels and values in the same order as before for a detail with several empty fields. Second, the three-argument call with true drops exactly the null, empty and whitespace-only text rows and keeps every label-valued row and the attachment row. It is also worth checking that a budget with its show flag not "1" is absent in both modes. A one-character phone number should survive in both modes, still unmasked. A non-core phone should keep its masked form when the option is on.

@@ -212,18 +212,31 @@
     }
 
     /**
+     * Same as bindEnterpriseProj(context, details, false): every row is listed, including those
+     * whose value is empty.
+     */
+    public List<KvLineVo> bindEnterpriseProj(Context context, BidDetail details) {
+        return bindEnterpriseProj(context, details, false);
+    }
+
+    /**
      * Rows come out in a fixed display order. Every flag is compared with "1", and any other
      * value, null included, takes the other branch: bidType "1" gives the public label, while "2"
      * or null gives the invited label. The budget row appears only when its show flag is "1", so
      * the list holds one row fewer otherwise.
-     */
-    public List<KvLineVo> bindEnterpriseProj(Context context, BidDetail details) {
+     * <p>
+     * When hideEmptyRows is true, text rows whose value is null, empty or only whitespace are left
+     * out, so the list may hold fewer rows still. Rows whose value is a resource label (bid type,
+     * free document, time range, bail, file submission and opening type) always stay, and so does
+     * the attachment row. The relative order of the remaining rows does not change.
+     */
+    public List<KvLineVo> bindEnterpriseProj(Context context, BidDetail details, boolean hideEmptyRows) {
 
         List<KvLineVo> list = new ArrayList<>();
 
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_name), details.getProjectName(), KvLineVo.Type.TEXT));
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_code), details.getProjectCode(), KvLineVo.Type.TEXT));
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_tender_name), details.getTenderName(), KvLineVo.Type.TEXT));
+        addTextRow(list, context.getString(R.string.sfn_proj_name), details.getProjectName(), hideEmptyRows);
+        addTextRow(list, context.getString(R.string.sfn_proj_code), details.getProjectCode(), hideEmptyRows);
+        addTextRow(list, context.getString(R.string.sfn_proj_tender_name), details.getTenderName(), hideEmptyRows);
 
         String bidType = context.getString("1".equals(details.getBidType())
                 ? R.string.sfn_proj_tender_type_public
@@ -243,12 +256,12 @@
         list.add(new KvLineVo(context.getString(R.string.sfn_proj_time_range), timeRange, KvLineVo.Type.TEXT));
 
         // Online acquisition shows a fixed label; any other type shows the raw address, which may
-        // be null.
+        // be null. With hideEmptyRows a missing address drops the row instead of showing a blank.
         String gainFileType = "1".equals(details.getGainFileType())
                 ? context.getString(R.string.sfn_proj_gain_file_address_online)
                 : details.getFileGainAddress();
 
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_gain_file_address), gainFileType, KvLineVo.Type.TEXT));
+        addTextRow(list, context.getString(R.string.sfn_proj_gain_file_address), gainFileType, hideEmptyRows);
 
         // When the bail is not waived, the amount and unit are formatted into the resource text
         // instead of a plain yes.
@@ -258,7 +271,7 @@
 
         list.add(new KvLineVo(context.getString(R.string.sfn_proj_is_bail_free), canAddDeposit, KvLineVo.Type.TEXT));
 
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_quote_stop_time), details.getQuoteStopTime(), KvLineVo.Type.TEXT));
+        addTextRow(list, context.getString(R.string.sfn_proj_quote_stop_time), details.getQuoteStopTime(), hideEmptyRows);
 
         String fileSubmit = "1".equals(details.getPutFileType())
                 ? context.getString(R.string.sfn_proj_put_file_type_online)
@@ -266,8 +279,8 @@
 
         list.add(new KvLineVo(context.getString(R.string.sfn_proj_put_file_type), fileSubmit, KvLineVo.Type.TEXT));
 
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_bid_open_time), details.getBidOpenTime(), KvLineVo.Type.TEXT));
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_bid_open_address), details.getBidOpenAddress(), KvLineVo.Type.TEXT));
+        addTextRow(list, context.getString(R.string.sfn_proj_bid_open_time), details.getBidOpenTime(), hideEmptyRows);
+        addTextRow(list, context.getString(R.string.sfn_proj_bid_open_address), details.getBidOpenAddress(), hideEmptyRows);
 
         String bidOpenType = context.getString("1".equals(details.getOpenType())
                 ? R.string.sfn_proj_bid_open_type_online
@@ -277,25 +290,26 @@
 
         if ("1".equals(details.getBudgetPriceIsShow())) {
             // An empty budget gives "" even when a unit is set. For example, budget "100" with
-            // unit "K" gives "100K", and with an empty unit gives "100".
+            // unit "K" gives "100K", and with an empty unit gives "100". With hideEmptyRows an
+            // empty budget leaves the row out even though its show flag is "1".
             String money = TextUtils.isEmpty(details.getBudgetMoney())
                     ? ""
                     : details.getBudgetMoney() + (TextUtils.isEmpty(details.getUnit())
                     ? ""
                     : details.getUnit());
 
-            list.add(new KvLineVo(context.getString(R.string.sfn_proj_budget_amount), money, KvLineVo.Type.TEXT));
+            addTextRow(list, context.getString(R.string.sfn_proj_budget_amount), money, hideEmptyRows);
 
         }
 
 
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_bid_describe), details.getBidDescribe(), KvLineVo.Type.TEXT));
-
-
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_qualification), details.getQualification(), KvLineVo.Type.TEXT));
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_remarks), details.getRemarks(), KvLineVo.Type.TEXT));
-
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_link_man), details.getLinkMan(), KvLineVo.Type.TEXT));
+        addTextRow(list, context.getString(R.string.sfn_proj_bid_describe), details.getBidDescribe(), hideEmptyRows);
+
+
+        addTextRow(list, context.getString(R.string.sfn_proj_qualification), details.getQualification(), hideEmptyRows);
+        addTextRow(list, context.getString(R.string.sfn_proj_remarks), details.getRemarks(), hideEmptyRows);
+
+        addTextRow(list, context.getString(R.string.sfn_proj_link_man), details.getLinkMan(), hideEmptyRows);
 
         // Full contact numbers only for core suppliers when allowed; otherwise keep the first two characters and mask the rest
         String phone = TextUtils.isEmpty(details.getLinkPhone()) || details.getLinkPhone().length() < 2
@@ -304,22 +318,23 @@
                 ? details.getLinkPhone()
                 : details.getLinkPhone().substring(0, 2) + context.getString(R.string.sfn_proj_hide_value_6));
 
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_link_phone), phone, KvLineVo.Type.TEXT));
+        addTextRow(list, context.getString(R.string.sfn_proj_link_phone), phone, hideEmptyRows);
 
         // Same rule as the mobile number above, but gated on the landline's own show flag. Values
         // under two characters, null included, pass through unchanged, so substring(0, 2) never
         // sees a short string. For example, "0105551234" shown to a non-core supplier becomes "01"
-        // followed by the masking text.
+        // followed by the masking text. With hideEmptyRows a null or empty number drops its row,
+        // while a one-character number is still shown as it is.
         String tel = TextUtils.isEmpty(details.getLinkTel()) || details.getLinkTel().length() < 2
                 ? details.getLinkTel()
                 : (details.isCore() && details.isLinkTelIsShow() ==1
                 ? details.getLinkTel()
                 : details.getLinkTel().substring(0, 2) + context.getString(R.string.sfn_proj_hide_value_6));
 
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_link_tel), tel, KvLineVo.Type.TEXT));
-
-
-        list.add(new KvLineVo(context.getString(R.string.sfn_proj_email), details.getLinkMail(), KvLineVo.Type.TEXT));
+        addTextRow(list, context.getString(R.string.sfn_proj_link_tel), tel, hideEmptyRows);
+
+
+        addTextRow(list, context.getString(R.string.sfn_proj_email), details.getLinkMail(), hideEmptyRows);
 
         // The attachment row uses the constructor taking the file list rather than a text value
         // and a type.
@@ -328,4 +343,15 @@
         return list;
     }
 
+    /**
+     * Adds one text row. When hideEmpty is true, a value that is null, empty or only whitespace
+     * adds nothing; otherwise the row is added exactly as given.
+     */
+    private static void addTextRow(List<KvLineVo> list, String label, String value, boolean hideEmpty) {
+        if (hideEmpty && (TextUtils.isEmpty(value) || value.trim().isEmpty())) {
+            return;
+        }
+        list.add(new KvLineVo(label, value, KvLineVo.Type.TEXT));
+    }
+
 }
